WaitingDialogFragment wires up its positive and negative buttons with two copies of the same code, under a null check on the dialog that can never fail. The rule that a tap must not close the dialog is explained at only one copy, so the two can drift apart. Keep that behaviour in one place, with taps, listeners and cancelling working exactly as they do today.

In onResume, once the window attributes are assigned back, the code casts dialog to a nullable AlertDialog, checks it for null, and then does the same thing twice. It fetches a button with getButton, sets a click listener on it, and forwards the tap to a DialogInterface.OnClickListener with 0 as the which argument. Only the button constant and the listener property differ. The comment about losing the automatic dismiss sits above the positive half, although it applies equally to the negative one. A later change to the forwarding, such as a different which value, would have to be made twice.

I move the shared part into one private function, overrideButtonClick, which takes the dialog, the button constant and a way to get the listener. The comment moves with it, so the reason for replacing the click listener is stated once for both buttons. Passing the listeners to the builder instead would look shorter, but it would bring back the automatic dismiss on tap, which this code deliberately avoids.

The detail I have to preserve is when the listener is read. Today positiveClickListener and negativeClickListener are evaluated inside the click lambda, at the moment of the tap. If the function took the listener itself as a parameter, its value would be fixed when onResume runs, and a later assignment to the property would be ignored. The parameter is therefore a function returning a nullable OnClickListener, and it is called on every tap. For example, suppose onResume runs while positiveClickListener holds listener A, and the property is then set to B. A tap calls B.onClick(alertDialog, 0) under the present lines, and it does the same under the new ones. If negativeClickListener is null, a tap on the negative button does nothing and leaves the dialog open, both before and after.

The null check on alertDialog can go as well. The window whose attributes have just been set belongs to the same dialog, so dialog cannot be null at that point. A plain cast to AlertDialog states this directly and removes one level of nesting. A dialog of another type would already fail at the present cast, so that case does not change. The safe call on the result of getButton stays, and setCancelable(false) still runs after both buttons are set up.

Nothing visible to callers changes: the new function is private, and the constructor and the listener properties keep their signatures. Code that calls showProgressDialog and later dismisses the returned fragment is unaffected, because it passes no listeners. A useful test would show the dialog with both texts and both listeners, tap each button, and check that only the matching listener is called, with which equal to 0, and that the dialog is still showing. A second case should replace a listener after onResume and check that the replacement receives the tap, since that is the behaviour most easily lost here.

@@ -87,6 +87,18 @@
         } ?: throw IllegalStateException("Activity cannot be null")
     }
 
+    /**
+     * Overriding the button's click listener removes the dialog's automatic dismiss on tap.
+     * clickListener is called at each tap, so a listener that is reassigned while the dialog is
+     * showing still takes effect. The listener gets 0 as the which argument.
+     */
+    private fun overrideButtonClick(alertDialog: AlertDialog, whichButton: Int,
+                                    clickListener: () -> DialogInterface.OnClickListener?) {
+        alertDialog.getButton(whichButton)?.setOnClickListener {
+            clickListener()?.onClick(alertDialog, 0)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The window exists once the dialog has been shown, which happens before onResume.
@@ -98,20 +110,11 @@
             // The changed attributes only take effect once they are assigned back to the window.
             window.attributes = windowPram
 
-            val alertDialog: AlertDialog? = dialog as AlertDialog?
-            if (alertDialog != null) {
-                val positiveButton = alertDialog.getButton(Dialog.BUTTON_POSITIVE)
-                // Overriding the button's click listener removes the dialog's automatic dismiss on
-                // tap. The listener gets 0 as the which argument.
-                positiveButton?.setOnClickListener {
-                    positiveClickListener?.onClick(alertDialog, 0)
-                }
-                val negativeButton = alertDialog.getButton(Dialog.BUTTON_NEGATIVE)
-                negativeButton?.setOnClickListener {
-                    negativeClickListener?.onClick(alertDialog, 0)
-                }
-                alertDialog.setCancelable(false)
-            }
+            // The window above belongs to dialog, so dialog is not null here.
+            val alertDialog = dialog as AlertDialog
+            overrideButtonClick(alertDialog, Dialog.BUTTON_POSITIVE) { positiveClickListener }
+            overrideButtonClick(alertDialog, Dialog.BUTTON_NEGATIVE) { negativeClickListener }
+            alertDialog.setCancelable(false)
         }
     }
 
